The daily results screen loses track of which mode is being shown. It opens on mixed mode, but neither tab looks selected until one is tapped. If the activity is recreated, for example on rotation, it silently falls back to mixed data even when the player was looking at vocabulary. The tabs and the figures then disagree. The screen should always highlight the tab whose data is shown, starting with mixed on first open. After recreation it should come back in the mode the player had chosen, for the same day.

Today onCreate ends by calling setList(mDay, TABLES.random.name()) and setWeeklyScores(TABLES.random.name()) directly. Its comment says plainly that no tab background is set there, so the layout's own drawables show until a tab is clicked. A player who has just opened the screen sees mixed figures, but nothing marks the mixed tab as the active one.

The click handler has no memory either. The tvMixed and tvVacabolary cases each call setBackgroundRes and then the same pair of loaders with a hard-coded table name. Nothing records which mode is current, so onCreate has nothing to restore from. When Android recreates the activity after a configuration change, onCreate runs again and loads random. Suppose the player had chosen vocabulary. tvScore, tvCorrect and the list then jump back to mixed totals, and tvHighestScores and tvLastWeekScores come from getUserMixedHighestScores and getUserMixedLastWeekScores rather than the vocabulary ones. Both tabs also revert to the unselected look.

Both gaps come from the same cause. The selected mode exists only implicitly, as whichever branch of onClick ran last. I want to make it an explicit piece of state. I will hold it in a field, mType, next to mDay. A single private method, showMode(type), will set that field, highlight the matching tab through the existing setBackgroundRes, and call setList and setWeeklyScores with the type. The two onClick cases and the end of onCreate all go through it. The tab highlight and the loaded data are then set in one place and cannot drift apart.

For the restore I use the activity's saved instance state rather than AppPrefrences. The task is about surviving recreation, not about remembering the mode between separate visits. A fresh open from SelectDailyActivity should still start on mixed, as the class comment promises. onSaveInstanceState will put mType into the Bundle under a private key constant. onCreate will read it back when savedInstanceState is not null. mDay needs no such handling: it comes from the intent extra "day", and a recreated activity receives the same intent, so the restored mode still queries the same day.

I validate the restored string instead of trusting it. A small isKnownType helper accepts only TABLES.random.name() or TABLES.dictionary.name(). Anything else, including a missing key that yields null, leaves the default of random. The existing setWeeklyScores quietly shows zeros for an unknown type. Without the check, a bad value would show zeros while the list and totals were queried under a bogus table name. isKnownType calls equals on the constant's name, so a null argument simply returns false.

Inside showMode, I pick the tab with a simple test. The dictionary name highlights tvVacabolary, and anything else highlights tvMixed. Since only validated types reach showMode, "anything else" can only be random. The setBackgroundRes comment says the one-selected-tab guarantee holds only for tvMixed or tvVacabolary. That stays true, because showMode only ever passes one of those two views.

setList, setWeeklyScores and setBackgroundRes keep their public signatures and behaviour. Other code may call them; a test helper named figures takes a DailyActivity and probably reads the text views these methods fill. For the same day and type they still write the same strings. The initial load still uses mDay and the random table, so a fresh open shows the same numbers as before. The one visible difference on first open is that tvMixed now carries ic_btn_category_selected, and tvVacabolary carries ic_btn_category, from the start.

Ordering in onCreate matters. showMode touches tvMixed, tvVacabolary, tvScore, tvCorrect, lvDailyResult, tvHighestScores and tvLastWeekScores, plus dynamicDatabaseHandler. All of these are assigned earlier in onCreate, and the call sits where the old pair of loaders sat, at the very end. So nothing is used before it is looked up. The Log.e line before it stays.

onSaveInstanceState calls super first, so the framework still saves view state, then adds the mode only when mType is set. After onCreate completes, mType is always set, because showMode runs unconditionally. The null guard only covers an activity that somehow saves state before finishing creation. In that case nothing is stored and the next creation falls back to mixed.

Take a first open with day "Monday". Under the current code, the screen loads random data for Monday and leaves both tabs on their layout backgrounds. The player taps the vocabulary tab: tvVacabolary is highlighted and dictionary data loads. The player rotates: the recreated screen shows random data for Monday again, with no tab highlighted. Under the new code, the first open loads random data for Monday and highlights tvMixed. Tapping vocabulary sets mType to the dictionary name. On rotation the Bundle carries that name back, isKnownType accepts it, and showMode highlights tvVacabolary. It reloads dictionary data for Monday, including the vocabulary highest and last-week scores.

Some comments need updating. The class header says the screen opens in mixed mode; I extend it to say a recreated screen comes back in the mode it was showing. The comment in onCreate about no tab background being set becomes false, so I replace it with one describing the default-or-restore choice and the immediate highlight.

A test should pin down four things. A fresh start shows mixed data with tvMixed highlighted. Clicking vocabulary and then recreating keeps dictionary data and the vocabulary highlight. Saved state holding an unknown type or no type falls back to mixed. Finally, the text figures for a fresh open must match what they were before for the same database contents, so existing expectations about the initial screen keep holding.

@@ -4,7 +4,7 @@
  * the database handler. The reload covers the day's total score, the correct count and the
  * per-entry list, plus the highest and last-week scores for that mode. The screen opens in mixed
  * mode, which is queried under the random table name; the vocabulary mode uses the dictionary
- * table name.
+ * table name. When the activity is recreated it comes back in the mode it was showing.
  */
 package com.garviren.hangmanrabbit;
 
@@ -49,6 +49,10 @@
 	DynamicDatabaseHandler dynamicDatabaseHandler;
 	AppPrefrences prefs;
 	String mDay;
+	// Table name of the mode currently shown, kept so it survives recreation.
+	String mType;
+
+	private static final String STATE_TYPE = "type";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -103,10 +107,16 @@
 		tvVacabolary.setOnClickListener(this);
 
 		Log.e("mDay: " + mDay, "Today: " + CommonFunctions.getTodayName());
-		// The first load matches the mixed tab. No tab background is set here, so the layout's own
-		// backgrounds show until a tab is clicked.
-		setList(mDay, TABLES.random.name());
-		setWeeklyScores(TABLES.random.name());
+		// Open in mixed mode unless the activity is being recreated, in which case the mode that
+		// was showing before is restored. The matching tab is highlighted straight away.
+		String type = TABLES.random.name();
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (isKnownType(savedType)) {
+				type = savedType;
+			}
+		}
+		showMode(type);
 	}
 
 	@Override
@@ -117,14 +127,10 @@
 				onBackPressed();
 				break;
 			case R.id.tvMixed:
-				setBackgroundRes(tvMixed);
-				setList(mDay, TABLES.random.name());
-				setWeeklyScores(TABLES.random.name());
+				showMode(TABLES.random.name());
 				break;
 			case R.id.tvVacabolary:
-				setBackgroundRes(tvVacabolary);
-				setList(mDay, TABLES.dictionary.name());
-				setWeeklyScores(TABLES.dictionary.name());
+				showMode(TABLES.dictionary.name());
 				break;
 
 			default:
@@ -137,6 +143,37 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mType != null) {
+			outState.putString(STATE_TYPE, mType);
+		}
+	}
+
+	/**
+	 * Highlights the tab for the given mode and reloads its day list and weekly scores. The mode is
+	 * kept in mType so it can be restored when the activity is recreated.
+	 */
+	private void showMode(String type) {
+		mType = type;
+		if (type.equals(TABLES.dictionary.name())) {
+			setBackgroundRes(tvVacabolary);
+		} else {
+			setBackgroundRes(tvMixed);
+		}
+		setList(mDay, type);
+		setWeeklyScores(type);
+	}
+
+	/**
+	 * Only the random and dictionary names are modes this screen can show; anything else,
+	 * including null, is rejected.
+	 */
+	private boolean isKnownType(String type) {
+		return TABLES.random.name().equals(type) || TABLES.dictionary.name().equals(type);
 	}
 
 	/**
